When the first widget instance is added, the update alarm always starts at the default one-day interval. It ignores the update frequency the user chose in settings. If someone picks every four hours, then removes all widgets and adds one back, the widget quietly reverts to a daily refresh. It stays there until they touch the frequency setting again. The alarm should start at the stored frequency whenever it is started, not only after that setting changes. Both places that start the alarm should read the stored frequency and map it to a period in the same way, so they cannot disagree.

The alarm that drives the periodic refresh is started in two places. onEnabled runs when the first instance of the widget is placed. It builds an AlarmScheduler with the single-argument constructor and calls startAlarm. Its own comment says this alarm runs at the default one-day interval. The other place is rescheduleAlarm, which onReceive calls for the "PreferencesUpdated" action when the "WidgetFreqUpdated" extra is true. That method reads "widget_list_widget_update_freq" from the default shared preferences and turns it into an int with QuoteUtils.str2int. A switch then maps 0, 1, 2 and 3 to 4, 8, 12 and 24 hours in milliseconds. It stops the running alarm and starts a new one through the two-argument constructor with updateIntervalMillis.

So the stored frequency is honoured only at the moment it changes. Say a user has chosen "0", every four hours. They later remove every instance, so onDisabled stops the alarm, and then add a widget again. onEnabled then schedules the alarm with whatever the one-argument AlarmScheduler uses, which by the comment is one day. The stored preference still says "0", the settings screen presumably still shows four hours, and the widget refreshes daily. Nothing brings it back until the user changes the frequency setting once more.

The fix is for onEnabled to start the alarm at the period the stored preference describes. It should use the same mapping rescheduleAlarm uses. I do not want to copy the switch into onEnabled. Two copies of the 0–3 table would drift the first time someone adds an option. I'll move the preference read and the mapping into one private method. It takes the context and a fallback period and returns the period in milliseconds. Both onEnabled and rescheduleAlarm call it and assign the result to updateIntervalMillis. onEnabled then passes that value to the two-argument AlarmScheduler constructor, as rescheduleAlarm already does.

One alternative would be to leave onEnabled alone and have onReceive build a fake "PreferencesUpdated" path on enable. That would route through frequencyUpdated and rescheduleAlarm. It would stop an alarm that does not exist yet and tie enabling to an action string meant for the settings screen. It would also need the "WidgetFreqUpdated" flag forced on. Another option is to teach AlarmScheduler itself to read the preference. That class lives elsewhere and is shared, so I'm not changing it here. Reading the preference in this provider, where rescheduleAlarm already reads it, keeps the knowledge of the preference key in one file.

The helper takes a fallback rather than hard-coding one day. rescheduleAlarm's comment says an unknown or missing value keeps the current interval. Passing updateIntervalMillis as the fallback preserves exactly that behaviour. Both callers pass the field, so a missing preference, a null from getString, or a value outside 0 to 3 leaves the field as it was. The method returns a value instead of writing the field itself. The mapping then stays a pure read of settings, and each caller decides what to do with it.

The receiver is recreated for each broadcast, as a BroadcastReceiver normally is, so updateIntervalMillis probably starts at 86,400,000 in every call. In practice "keeps the current interval" therefore means "falls back to one day" in both callers. That matches the present behaviour of rescheduleAlarm, so nothing changes there. I'll describe the fallback in the helper's comment as returning the passed value, since that is what the code does regardless of the field's lifetime.

Take the stored value "0" as an example. Today onEnabled schedules through the one-argument constructor, a day by its comment. With the new lines, the helper returns 4 * 60 * 60 * 1000 = 14,400,000. That is stored in updateIntervalMillis and handed to the two-argument AlarmScheduler. The first alarm after adding the widget then fires at the four-hour period. With "3", the helper returns 86,400,000. That is the same period as before, now passed explicitly.

With no stored preference at all, for instance on a fresh install where the settings screen was never opened, getString returns null. The helper then returns its fallback, 86,400,000, which onEnabled passes to the two-argument constructor. That should match what the single-argument constructor schedules today, since its comment calls it the default one-day interval. I still have to check that AlarmScheduler's one-argument default really is a day and not some other value. Otherwise a user who never touched settings would see a different period than today. If the defaults match, fresh installs behave exactly as before.

If the stored string is not a number, the result depends on what QuoteUtils.str2int returns for bad input. It probably returns some default int. If that default is 0 to 3, the corresponding period applies, exactly as it already does in rescheduleAlarm. Otherwise the fallback applies. Either way the behaviour is identical in both callers, which is the point of sharing the method.

rescheduleAlarm keeps its shape: the preference read becomes a single call, and the frequencyUpdated check still follows. When frequencyUpdated is true, it stops the old alarm and starts a new one with updateIntervalMillis. onReceive sets frequencyUpdated before calling rescheduleAlarm, and only calls it when the flag is true. None of that ordering is affected. The result of a "PreferencesUpdated" broadcast with "WidgetFreqUpdated" set to true and a stored "2" is still a stopped alarm and a new one at 43,200,000 ms.

onEnabled does not call stopAlarm first. onDisabled cancels the alarm whenever the last instance goes away, and onEnabled runs only for the first instance. Any alarm from an earlier enable should already be gone. Adding a stop there would be harmless, but it would change the call sequence AlarmScheduler sees for no stated reason, so I leave it out. onDisabled's comment about cancelling the alarm that onEnabled or rescheduleAlarm set stays accurate.

Comments need to follow the code. The comment in onEnabled about the single-argument constructor and the one-day default becomes false, and I'll replace it with one saying the interval comes from the stored preference. The field comment on updateIntervalMillis says only rescheduleAlarm changes it, which will no longer be true. The comment inside rescheduleAlarm's switch moves with the switch into the new method, reworded to talk about the fallback. The frequencyUpdated comment still holds, since rescheduleAlarm still reads it.

Nothing callers rely on changes. currentQuoteId stays public and static with the same default, and the two display activities still read it as before. The "AUTO_UPDATE" broadcast the scheduler sends is handled by the same branch. The settings screen still sends the same intent to this provider, and the preference key and its stored string values are read exactly as today. The helper is private, the field keeps its name and package visibility, and no new imports are needed. SharedPreferences, PreferenceManager and QuoteUtils are already imported and used in the same way.

A test should pin down the new behaviour. With "widget_list_widget_update_freq" stored as "1", onEnabled should start an alarm whose period is 28,800,000 ms, with no settings broadcast needed. With the preference absent, it should start at 86,400,000. A "PreferencesUpdated" broadcast with "WidgetFreqUpdated" true and each of "0" through "3" should still give 14,400,000, 28,800,000, 43,200,000 and 86,400,000. A stored value such as "7" should leave the period at 86,400,000 in both paths.

@@ -38,7 +38,8 @@
      */
     String lastButton = null;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms. Only rescheduleAlarm changes it.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms. onEnabled and rescheduleAlarm overwrite it with the
+     * period read from the stored frequency preference, when that preference holds a known value.
      */
     int updateIntervalMillis = 24 * 60 * 60 * 1000; // Default is 1 day
     /**
@@ -202,9 +203,11 @@
     @Override
     public void onEnabled(Context context)
     {
-        // Called when the first instance is added. The single-argument constructor is used, so
-        // this alarm runs at the default one-day interval.
-        AlarmScheduler scheduler = new AlarmScheduler(context.getApplicationContext());
+        // Called when the first instance is added. The interval comes from the stored frequency
+        // preference, so a widget added again keeps the user's choice instead of one day. A
+        // missing or unknown value keeps the default in updateIntervalMillis.
+        updateIntervalMillis = readUpdateIntervalMillis(context, updateIntervalMillis);
+        AlarmScheduler scheduler = new AlarmScheduler(context.getApplicationContext(), updateIntervalMillis);
         scheduler.startAlarm();
     }
 
@@ -468,36 +471,9 @@
     /* Update and reschedule the alarm */
     private void rescheduleAlarm(Context context)
     {
-        // Get the user's preferred update frequency based on their settings
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if(preferences != null)
-        {
-            String freqStrVal = preferences.getString("widget_list_widget_update_freq", null);
-            if(freqStrVal != null)
-            {
-                int freqIntVal = QuoteUtils.str2int(freqStrVal);
-
-                // Maps the stored choice to a period, e.g. value 0 gives 4 * 60 * 60 * 1000 =
-                // 14,400,000 ms. An unknown or missing value keeps the current interval.
-                switch(freqIntVal)
-                {
-                    case 0: // Every 4 Hours
-                        updateIntervalMillis = 4 * 60 * 60 * 1000; // 4 hours
-                        break;
-                    case 1: // Every 8 Hours
-                        updateIntervalMillis = 8 * 60 * 60 * 1000; // 8 hours
-                        break;
-                    case 2: // Every 12 Hours
-                        updateIntervalMillis = 12 * 60 * 60 * 1000; // 12 hours
-                        break;
-                    case 3: // Once a Day
-                        updateIntervalMillis = 24 * 60 * 60 * 1000; // 1 Day
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Get the user's preferred update frequency based on their settings. Same mapping as
+        // onEnabled, so both start the alarm at the period the user chose.
+        updateIntervalMillis = readUpdateIntervalMillis(context, updateIntervalMillis);
 
         /* Just restart the alarm if the pref was updated */
         if(frequencyUpdated)
@@ -513,4 +489,47 @@
         }
     }
 
+    /**
+     * Reads the stored update frequency choice as a number string and maps it to a period in
+     * milliseconds: 0 gives 4 hours, 1 gives 8 hours, 2 gives 12 hours and 3 one day. A missing
+     * preference or unknown value returns fallbackMillis unchanged.
+     */
+    private int readUpdateIntervalMillis(Context context, int fallbackMillis)
+    {
+        int intervalMillis = fallbackMillis;
+
+        // Get the user's preferred update frequency based on their settings
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(preferences != null)
+        {
+            String freqStrVal = preferences.getString("widget_list_widget_update_freq", null);
+            if(freqStrVal != null)
+            {
+                int freqIntVal = QuoteUtils.str2int(freqStrVal);
+
+                // Maps the stored choice to a period, e.g. value 0 gives 4 * 60 * 60 * 1000 =
+                // 14,400,000 ms. An unknown value keeps the fallback.
+                switch(freqIntVal)
+                {
+                    case 0: // Every 4 Hours
+                        intervalMillis = 4 * 60 * 60 * 1000; // 4 hours
+                        break;
+                    case 1: // Every 8 Hours
+                        intervalMillis = 8 * 60 * 60 * 1000; // 8 hours
+                        break;
+                    case 2: // Every 12 Hours
+                        intervalMillis = 12 * 60 * 60 * 1000; // 12 hours
+                        break;
+                    case 3: // Once a Day
+                        intervalMillis = 24 * 60 * 60 * 1000; // 1 Day
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return intervalMillis;
+    }
+
 }
